A line that is added to the map a second time comes back with old settings. Today the options object is built only on the first add and then reused. Changes made afterwards to coordinates, color, width, z-index, geodesic, caps or dash pattern reach the existing polyline, but not a polyline created by a later add. A line that is removed and re-added after its props changed therefore shows its first state. Every add should create the polyline from the settings the component holds at that moment.

Today `R$layout` casts the delegate, builds an `onTextChanged` only when `options` is null, calls `map.onTransact(options)` and keeps the returned polyline. The cache is documented on the field itself: "Built on the first R$layout call and reused after, so field changes made later reach the polyline only through the setters." That works only while the polyline created on the first call stays alive.

Once a polyline exists, every setter stores its value in a field and pushes it through `polyline.isWidthWrapContent`. The fields stay current, but `options` is never touched again. `ComponentActivity$4` hands the polyline back to the delegate, which is probably how the line is removed from the map. If the component is later added again, `R$layout` runs a second time, finds `options` non-null and passes the stale object to the delegate.

The stale values are of two kinds. The primitives (`color`, `width`, `geodesic`, `zIndex`) were copied into the options when they were built, so later setter calls cannot reach them.

The lists behave the same way for a different reason. `setCoordinates` does not modify the existing list; it assigns `points = new ArrayList<>(...)`. The options still hold whatever list `ensureViewModelStore(points)` received, which is probably the first one. `updatePattern` likewise assigns a new `ArrayList` to `patternItems`, so `isHeightWrapContent` keeps pointing at the old pattern. Caps are set through `setLineCap`, and the cap in the cached options is whatever it was at the first add.

Here is one example. Before the first add, a caller sets color to red, width to 5 and two coordinates, then adds the line. The options carry red, 5 and the two-point list. Next the caller sets color to blue, width to 8 and three coordinates. The live polyline receives all three changes through the setters. The line is then removed and added again. Under the present code the new polyline is red, 5 wide and has two points, while the component's fields say blue, 8 and three points. Under the new code the second add builds options from the fields and the polyline is blue, 8 wide and has three points.

A second example uses the pattern. The first add happens with the pattern [10, 5] and the default dot cap, so the items are a dot and a gap of 5. Later, `setLineCap` switches to another cap. `updatePattern` rebuilds the items as a dash of 10 and a gap of 5 and pushes them to the live polyline. On a re-add, the present code hands over the old dot-and-gap list and the old cap. The new code hands over the dash-and-gap list and the new cap.

The code itself suggests two ways to fix this. The first keeps the cache and makes every setter also write into `options` when it exists. That touches all seven setters and adds a second copy of each value that must be kept in step. It also does nothing for the lists, because `ensureViewModelStore` would have to be called again with the new list anyway. The second way drops the reuse and builds the options from the fields on every `R$layout` call. The fields are already the single source of truth; every setter writes them before doing anything else. I take the second way.

I move the construction into a private `createOptions` method that returns a fresh `onTextChanged`. `R$layout` then assigns `options = createOptions()` unconditionally. The body is the same as the block that sits inside `if (options == null)` today: points, color, width, geodesic, z-index, both caps with the same null checks and messages, and the pattern items. I keep the `options` field and redefine it as the options handed over by the latest call. It is private, so nothing outside this class depends on it. Keeping it costs nothing and preserves the shape of the class.

The lists need no defensive copies. `createOptions` passes the current `points` and `patternItems` as they stand, and both are only ever replaced by new lists, never mutated in place by this class. A later setter call therefore cannot change options that were already handed to the delegate.

Tappable is not part of the options, and `R$layout` already pushes it onto the returned polyline on every call. That stays as is, so a re-added line also gets the current tappable value. The existing comment there remains true.

There is one caller-visible edge case to state plainly: a null cap. `setLineCap` assigns `this.cap = cap` before it checks for null, and it throws only when a polyline exists. Suppose a caller passes null after the first add. The setter throws "startCap must not be null", but the field is already null. Under the present code a later `R$layout` reuses the cached options and does not throw. Under the new code `createOptions` checks the current cap, so that later add throws the same "startCap must not be null" `NullPointerException`. That is consistent with how the first add already treats a null cap. It also matches the setter comment, which says a null cap throws "later in R$layout", and that comment therefore stays correct. Otherwise the exceptions and messages are unchanged.

Before the first add, behaviour does not change at all. The options are built once from the same fields, in the same order, with the same checks, and `append()` still returns null until `R$layout` has run. The renderer is held as a plain field by its owner and used through these methods, so no caller signature changes. `setCoordinates`, `updatePattern` and the other setters are untouched. The comment in `updatePattern` saying the items wait until `R$layout` copies them into the options is still accurate.

Three comments need mending. The class header says `R$layout` builds "an options object", which should now say it builds fresh options on every call. The field comment on `options` describes the reuse that is going away. The comment on the cap checks inside the build should note that they run on every add, not only the first. The `ComponentActivity$4` comment stays as it is.

A test should pin down the re-add case with a fake delegate that records the options it receives. Set color, width, z-index, geodesic and two coordinates, then call `R$layout`. Change all of them, including three coordinates and a new pattern and cap, then call `R$layout` again. The second recorded options must carry the new values and the three-point list, and must be a different object from the first. A second test should confirm that a single `R$layout` call still produces options matching the fields, including the default dot cap turning even pattern entries into dots. A third should pin the null-cap behaviour described above.

@@ -1,8 +1,9 @@
 /*
  * Holds line settings (coordinates, color, width, z-index, geodesic, tappable, cap and dash
  * pattern) read from React Native values, and mirrors each change onto a live polyline once one
- * exists. Until R$layout runs, setters only store fields; R$layout builds an options object from
- * them, hands it to the delegate and keeps the returned polyline. After that, each setter pushes
+ * exists. Until R$layout runs, setters only store fields; every R$layout call builds fresh options
+ * from the current fields, hands them to the delegate and keeps the returned polyline, so a line
+ * that is added again after removal shows its latest settings. After that, each setter pushes
  * its value through polyline.isWidthWrapContent, rethrowing RemoteException as the unchecked
  * RuntimeRemoteException. ComponentActivity$4 passes the polyline back to the delegate.
  */
@@ -29,8 +30,9 @@
     private List<getAutoSizeTextAvailableSizes> patternItems;
     private ReadableArray pattern;
     /**
-     * Built on the first R$layout call and reused after, so field changes made later reach the
-     * polyline only through the setters.
+     * The options handed to the delegate by the latest R$layout call. Rebuilt from the current
+     * fields on every call, so a polyline added again never starts from values that were replaced
+     * after an earlier call.
      */
     private onTextChanged options;
     /**
@@ -192,6 +194,32 @@
         }
     }
 
+    /**
+     * Builds options from the fields as they are now. The points and pattern lists are taken as
+     * they stand; setCoordinates and updatePattern replace those lists instead of changing them,
+     * so options already handed to the delegate are not altered by later setter calls.
+     */
+    private onTextChanged createOptions() {
+        final onTextChanged polylineOptions = new onTextChanged();
+        polylineOptions.ensureViewModelStore(points);
+        polylineOptions.updateConfiguration = color;
+        polylineOptions.resetSolverVariable = width;
+        polylineOptions.shouldBeUsed = geodesic;
+        polylineOptions.ConstraintWidget = zIndex;
+        // One cap object is set on both ends; a null cap throws here on every R$layout call, even
+        // when no polyline exists yet.
+        if (cap == null) {
+            throw new NullPointerException("startCap must not be null");
+        }
+        polylineOptions.isSpreadWidth = cap;
+        if (cap == null) {
+            throw new NullPointerException("endCap must not be null");
+        }
+        polylineOptions.isSpreadHeight = cap;
+        polylineOptions.isHeightWrapContent = patternItems;
+        return polylineOptions;
+    }
+
     @Override
     public final Object append()
     {
@@ -205,26 +233,9 @@
         // ClassCastException.
         final onShareTargetSelected.read map = (onShareTargetSelected.read)delegate;
 
-      if (options == null) {
-          final onTextChanged polylineOptions = new onTextChanged();
-          polylineOptions.ensureViewModelStore(points);
-          polylineOptions.updateConfiguration = color;
-          polylineOptions.resetSolverVariable = width;
-          polylineOptions.shouldBeUsed = geodesic;
-          polylineOptions.ConstraintWidget = zIndex;
-          // One cap object is set on both ends; a null cap throws here even though no polyline
-          // exists yet.
-          if (cap == null) {
-              throw new NullPointerException("startCap must not be null");
-          }
-          polylineOptions.isSpreadWidth = cap;
-          if (cap == null) {
-              throw new NullPointerException("endCap must not be null");
-          }
-          polylineOptions.isSpreadHeight = cap;
-          polylineOptions.isHeightWrapContent = patternItems;
-          options = polylineOptions;
-      }
+      // Built fresh from the current fields each time, so adding the line again after it was
+      // removed uses the latest coordinates, color, width, z-index, geodesic, caps and pattern.
+      options = createOptions();
 
       // Tappable is not part of the options, so it is applied to the returned polyline on every
       // call.
